CheckItemDialog handles the end of its activity badly. When the listener for a tapped item finishes the activity, the dialog stays on screen and its window is leaked. When the activity has already been destroyed without finishing, for instance on rotation, closing the dialog can throw because its window is already gone. Closing should work while the activity is finishing, from any thread, and should quietly do nothing once the window has been removed. Item 1 should still leave the dialog open, except when its listener has just finished the activity.

The dialog reports a tap to the listener first and only afterwards decides whether to close itself. That order matters, because the listener can do anything, including calling finish() on the activity that owns the dialog. By the time onClick reaches its closing step, the activity's state may no longer be what it was when the finger came down.

The closing step is close(), and its first act is to test mActivity.isFinishing(). If that is true it does nothing at all. I assume the test is there to avoid touching a dying activity, but it picks the wrong moment to give up. A finishing activity has not been destroyed yet, so its windows are still attached, and this is the last good opportunity to remove the dialog. Skipping it means the platform tears the window down later and logs it as leaked.

Take a tap on item 3 whose listener calls finish(). Today which is 3, so which > 1 holds and close() runs, but isFinishing() now returns true and the runnable is never handed over. The dialog stays up and still accepts taps, so the listener could even be told about item 2 afterwards. With the new behaviour the same tap reaches the runnable, isShowing() is true, dismiss() finds the window still attached, and it is removed at once.

The same guard also fails in the opposite direction. An activity that is recreated on rotation is destroyed without finishing, so isFinishing() returns false throughout. The platform removes the dialog's window along with the activity, yet the dialog still believes it is showing. A background task that then calls close() passes both checks and ends in super.dismiss(), which asks the window manager to remove a view it no longer holds and throws IllegalArgumentException.

For that second case the values are isFinishing() false and isShowing() true, and the result today is a crash on the UI thread. Under the new check the decor view's getParent() is null, so the removal is skipped and the call returns quietly. The question that separates the two situations is therefore whether the window manager still has this window, and the finishing flag answers a different question.

I considered Activity.isDestroyed(), which reads naturally here, but it only exists from API 17 and I would have to check the minimum version the app supports. The parent of the decor view is available everywhere: it is set when show() adds the window and cleared when the window is removed, whoever removes it. It also describes the window directly, so no reasoning about activity states is needed.

Catching IllegalArgumentException around the removal is the other obvious route. It would hide the crash, but it could also swallow an unrelated argument error from the same call, and it says nothing about why the failure is expected. An explicit condition documents the reason. The price is that isShowing() keeps returning true on a dialog whose window the system took away, and no dismiss callback is delivered for it, which I accept because that dialog belongs to a dead activity.

Timing matters as much as the condition. dismiss() currently calls super.dismiss() first, and from a background thread the platform only queues the real removal. A check made on the calling thread could be out of date by the time that removal runs. So I want dismiss() to go through runOnUiThread and test the window inside the runnable, immediately before calling the superclass. On the UI thread runOnUiThread executes straight away, so a caller there still sees the dialog gone when dismiss() returns.

dismiss() is the right home for this because everything else passes through it. Dialog.cancel() delivers the cancel callback and then calls dismiss(), so the existing cancel() override, which calls close() a second time, contributes nothing and can go. Callers of cancel() keep the inherited method and the same callback. The present loop, where dismiss() calls close() and close() calls dismiss() until isShowing() turns false, disappears as well.

I keep the isShowing() test inside close(). A dialog that was merely hidden reports false there, and today close() leaves it alone while dismiss() does remove it. Both of those should hold afterwards, so dismiss() must not borrow the isShowing() test; it would then skip a hidden dialog and leak that one instead. The parent check gives the right answer, because hiding changes the visibility of the decor view and leaves it attached.

Item 1 needs its own decision. It deliberately leaves the dialog open, and callers such as GroupMemberActivity use that row for a member's name, so a stray tap on it should not close anything. But if its listener finishes the activity, staying open is just the leak again. With which equal to 1, the present condition is false whatever the activity does; adding the finishing state to it closes the dialog in that single case. A tap reported as 0 follows the same rule.

For callers little else shifts. The listener still hears about the tap before the dialog closes, and still gets the same numbers. Calling dismiss() on a dialog that was never shown, or calling it twice, remains harmless, since the decor view has no parent in either state. The comments that describe the finishing exception and the cycle between the two methods become false, so they have to be rewritten together with the code.

Tests should pin the lifecycle cases with a real or simulated activity. One taps item 3 with a listener that finishes the activity and expects isShowing() to be false; another does the same through item 1, with a companion that taps item 1 without finishing and expects the dialog to stay. A third destroys the activity by recreation and calls close() and dismiss(), expecting no exception. I would add a hidden dialog that dismiss() still removes, and a cancel() that delivers its callback exactly once.

@@ -2,9 +2,11 @@
  * A cancelable dialog offering up to three text items, which reports taps to an
  * OnDialogItemClickListener as item numbers 1 to 3. The constructor inflates the layout before it
  * looks up and wires the three views, so the title and visibility setters work right after
- * construction. Tapping item 2 or 3 dismisses the dialog, while item 1 leaves it open. cancel and
- * dismiss both route through close, which dismisses on the activity's UI thread unless the
- * activity is finishing.
+ * construction. Tapping item 2 or 3 dismisses the dialog, while item 1 leaves it open unless its
+ * listener finished the activity. cancel, close and dismiss all end in the overridden dismiss,
+ * which works on the activity's UI thread and removes the window only while the window manager
+ * still holds it, so a finishing activity does not leak the dialog and closing it after the
+ * activity was destroyed does not throw.
  */
 package com.norvobex.dialog;
 
@@ -66,6 +68,17 @@
 
 	}
 
+	/**
+	 * Tells whether the window manager still holds this dialog's window. The decor view has a
+	 * parent from the moment show adds it until it is removed, either by dismiss or by the system
+	 * when the activity is destroyed. isShowing cannot answer this: it stays true after the system
+	 * removed the window, and it is false for a dialog that is only hidden.
+	 */
+	private boolean isWindowAdded() {
+		View decor = getWindow().getDecorView();
+		return decor.getParent() != null;
+	}
+
 	private void setDataAndListener() {
 		tvDialog1.setOnClickListener(this);
 		tvDialog2.setOnClickListener(this);
@@ -91,40 +104,52 @@
 		}
 		if (listener != null)
 			listener.onItemClick(which);
-		// Only items 2 and 3 close the dialog, so after item 1 the dialog keeps showing until the
-		// caller closes it.
-		if (which > 1)
+		// Items 2 and 3 always close the dialog. After item 1 it keeps showing until the caller
+		// closes it, except when the activity is finishing, because the dialog must not outlive
+		// the activity.
+		if (which > 1 || mActivity.isFinishing())
 			close();
 	}
 
-	@Override
-	public void cancel() {
-		super.cancel();
-		close();
-	}
-
+	/**
+	 * Dialog.cancel ends by calling dismiss, so cancel needs no override and passes here as well.
+	 * The window is checked on the UI thread, right before the removal, because the activity can
+	 * be destroyed between a call from another thread and the moment the removal runs.
+	 */
 	@Override
 	public void dismiss() {
-		super.dismiss();
-		close();
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissWindow();
+			}
+		});
 	}
 
 	/**
-	 * Does nothing once the activity is finishing; on the UI thread runOnUiThread runs the dismiss
-	 * at once, and from other threads it posts it.
+	 * Removing a window that the window manager has already dropped throws an
+	 * IllegalArgumentException, so in that case there is nothing left to do.
+	 */
+	private void dismissWindow() {
+		if (isWindowAdded())
+			super.dismiss();
+	}
+
+	/**
+	 * Dismisses the dialog if it is visible, also while the activity is finishing; on the UI
+	 * thread runOnUiThread runs the dismiss at once, and from other threads it posts it.
 	 */
 	public void close() {
-		if (!mActivity.isFinishing())
-			mActivity.runOnUiThread(new Runnable() {
+		mActivity.runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					// The overridden dismiss calls close again, and this check ends that cycle
-					// once the dialog is hidden.
-					if (isShowing())
-						dismiss();
-				}
-			});
+			@Override
+			public void run() {
+				// A dialog that is only hidden stays as it is; dismiss removes that one too.
+				if (isShowing())
+					dismiss();
+			}
+		});
 	}
 
 	/**
